The password reset screen sends a request every time the reset button is pressed, even while one is already running, so a quick double tap can send two reset mails and show two alerts. The address is sent exactly as typed, including stray blanks from pasting, and an empty field still goes to the server. A reply that arrives after the user has left the screen is still shown on it. The screen should send one request at a time for the trimmed address, skip the request and point at the field when it is empty, and drop a request when the screen goes away.

Today the click listener reads the text of the edit field and hands it straight to resetPassword. That method shows the loading dialog and starts a fresh ResetPasswortTask with the raw string, and nothing records that a task is already running. The task object is created and forgotten in the same expression, so the activity has no handle on it afterwards.

The first consequence is duplicate requests. The loading dialog probably blocks most later taps once it is on screen. Two taps that are queued before it appears still reach onClick one after the other, though, and each one calls showLoadingDialog and execute. The server then gets two reset calls for the same address, which probably means two mails, and onPostExecute runs twice, so the user sees two alerts. On the success path that means two success alerts, and the one passed true probably closes the screen twice.

The second weakness is the address itself. mailText.getText().toString() is passed unchanged to CredentialConnection.resetPassword. An address pasted from a mail client often carries a trailing space or line break, and the server most likely compares it exactly. It would then answer with -1 or -4, and the user gets the "no mail found" text for an address that is actually registered. An empty field goes out as an empty string too, which costs a round trip and, probably, ends in the same misleading not-found warning.

The third weakness is lifetime. The task is an inner class, so it holds the activity. If the user presses back or the screen is torn down while the request is in flight, onPostExecute still runs on the main thread. It calls dismissLoadingDialog and showAlert against an activity that is finishing or already gone, which at best leaks a window and at worst throws.

I want one small piece of state to cover all three: a resetTask field that is non-null exactly while a request is running. resetPassword returns at once when it is set, so a second tap does nothing. The button is also disabled while the request runs, so the user can see that the click was taken. Both are reset in one helper, finishRequest, which clears the field, dismisses the loading dialog and enables the button again. onPostExecute calls it first, in place of its bare dismissLoadingDialog, so every way through the result handling leaves the screen ready for a new try. That matters after a warning such as the not-found text, where the user will correct the address and press the button again.

To reach the button and the edit field from outside createView, both become fields, resetButton and mailCell, in place of the local okButton and the final local mailCell. createView keeps the same calls in the same order. It only assigns to the fields, and the listener still reads the text at click time, so that comment stays true. createView runs while the screen is being built, which is before any click can happen, so resetPassword can rely on both fields being set.

The address is trimmed in resetPassword, not in the listener, so the method owns the rule about what gets sent. If nothing is left after trimming, it asks the edit field for focus and returns without showing the loading dialog or starting a task. I considered an alert for the empty case. That would need a new string resource that this screen does not have, and focusing the field already tells the user where the missing input belongs without a modal popup. The not-found and server-error paths stay exactly as they are, because only non-empty input reaches the server.

Take an address typed correctly but followed by one trailing space. Today the server receives it with the space and probably replies -1 or -4, so the user sees lbl_forgot_pw_no_mail_found. With the change the space is cut off and, for a registered address, the reply is type 1 and the success alert appears. Now take an empty field. Today an empty string goes out and the loading dialog flashes. With the change no request is made, no dialog appears, and the cursor lands in the address field.

For the lifetime problem I override onDestroy. If resetTask is set, it is cancelled with interruption allowed, the field is cleared, and the loading dialog is dismissed while the window still exists, before super.onDestroy runs. A cancelled AsyncTask does not call onPostExecute, so no alert can appear afterwards. onDestroy has already cleaned up, so I don't need an onCancelled override. I also keep a check for isFinishing at the top of onPostExecute, after finishRequest. It covers the gap where the result arrives after the user pressed back but before onDestroy ran, and in that case the alert is skipped. Inside the task isFinishing resolves to the activity, because AsyncTask has no method of that name.

Cancelling with interruption means the network call inside doInBackground may fail with an exception caused by the interrupt. Right now every exception there is logged as an error. For a request we cancelled on purpose that entry would be noise, so the catch block logs only when isCancelled is false. The returned value is still null in every failing case. For a request that was not cancelled, onPostExecute still turns null into msg_server_error as before, and I adjust the comment in doInBackground to say that cancelled requests are the exception.

I weighed moving the request into a retained fragment or a loader so it survives a rotation. That is a larger rework of how this screen is built, and the base class decides how views are created, so it is probably not this file's call. Cancelling on destroy is the honest minimum. After a rotation the user has to press the button again, but no stale result is shown and nothing leaks. I also considered only disabling the button without the field. That would not protect against the two taps queued before the state change lands, and the field is what onDestroy needs in any case.

Nothing outside the file changes. MAIL_ADDRESS_KEY and its value stay as they are, so LoginActivity still puts the address into the intent extras and the field is prefilled exactly as before, null included. The response type mapping, the texts used and the one-alert-per-response rule in onPostExecute are unchanged. The visible differences are the trimmed address, the skipped request on empty input, the disabled button while loading, and silence after the screen is left. The header comment has to describe these, since it currently says that pressing the button always starts the task.

A test should pin down four things. Two rapid clicks start only one task and lead to one call of resetPassword on the connection. Input with surrounding blanks reaches the connection trimmed. Blank-only input makes no call and shows no dialog. Destroying the activity while the task runs produces no alert and re-enables nothing on the dead screen. A last check should confirm that after a warning the button is enabled again and a second request can be sent.

@@ -1,8 +1,10 @@
 /*
  * Screen for requesting a password reset: it shows a bold heading, an address field prefilled from
- * the launching intent and a reset button. Pressing the button shows a loading dialog and runs
- * ResetPasswortTask, which calls CredentialConnection.resetPassword off the main thread and then
- * turns the server's response type into a success or warning alert.
+ * the launching intent and a reset button. Pressing the button trims the address, and if anything
+ * is left, disables the button, shows a loading dialog and runs ResetPasswortTask, which calls
+ * CredentialConnection.resetPassword off the main thread and then turns the server's response type
+ * into a success or warning alert. Only one request runs at a time, an empty address only moves the
+ * focus to the field, and a request still running when the screen is destroyed is cancelled.
  */
 package com.brilavik.client.start;
 
@@ -29,6 +31,14 @@
     public static final String MAIL_ADDRESS_KEY = "mailAdress";
     private String mailAdress;
 
+    /**
+     * The reset request that is currently running, or null when none is. While it is set, further
+     * clicks on the reset button are ignored.
+     */
+    private ResetPasswortTask resetTask;
+    private View resetButton;
+    private View mailCell;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -54,10 +64,10 @@
         table.addView(label);
 
         // Prefilled with mailAdress, which is null when no extra was passed.
-        final View mailCell = createTitleEditView(R.string.lbl_forgot_pw_description, mailAdress, true, true);
+        mailCell = createTitleEditView(R.string.lbl_forgot_pw_description, mailAdress, true, true);
         table.addView(mailCell);
-        View okButton = createButton(R.string.lbl_reset);
-        okButton.setOnClickListener(new View.OnClickListener() {
+        resetButton = createButton(R.string.lbl_reset);
+        resetButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -67,13 +77,52 @@
                 resetPassword(mailText.getText().toString());
             }
         });
-        table.addView(okButton);
+        table.addView(resetButton);
     }
 
     private void resetPassword(String mailAddress) {
 
+        // Only one request runs at a time; a click while it is running does nothing.
+        if (resetTask != null) {
+            return;
+        }
+
+        // Surrounding blanks, e.g. from a pasted address, are not part of the address.
+        String address = mailAddress == null ? "" : mailAddress.trim();
+        if (address.length() == 0) {
+            // Nothing to send: point the user at the field instead of asking the server.
+            EditText mailText = (EditText) mailCell.findViewById(R.id.editText);
+            mailText.requestFocus();
+            return;
+        }
+
+        resetButton.setEnabled(false);
         showLoadingDialog();
-        new ResetPasswortTask().execute(mailAddress);
+        resetTask = new ResetPasswortTask();
+        resetTask.execute(address);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A request still running when the screen goes away is cancelled, so its result is never
+        // shown on a screen that no longer exists.
+        if (resetTask != null) {
+            resetTask.cancel(true);
+            resetTask = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the running request: hides the loading dialog and lets the user send another one.
+     */
+    private void finishRequest() {
+
+        resetTask = null;
+        dismissLoadingDialog();
+        resetButton.setEnabled(true);
     }
 
     private class ResetPasswortTask extends AsyncTask<String, Void, CredentialsResponseXML> {
@@ -84,10 +133,13 @@
             CredentialConnection conn = new CredentialConnection();
             try {
                 // Any exception, including a failed connection, is logged and becomes a null
-                // result, which onPostExecute reports as a server error.
+                // result, which onPostExecute reports as a server error. A cancelled request ends
+                // quietly and never reaches onPostExecute.
                 return conn.resetPassword(getApplicationContext(), mail[0]);
             } catch (Exception e) {
-                Log.e(getClass().getName(), e.getMessage(), e);
+                if (!isCancelled()) {
+                    Log.e(getClass().getName(), e.getMessage(), e);
+                }
             }
             return null;
         }
@@ -95,7 +147,12 @@
         @Override
         protected void onPostExecute(CredentialsResponseXML result) {
 
-            dismissLoadingDialog();
+            finishRequest();
+
+            // The user may have left the screen while the request was running.
+            if (isFinishing()) {
+                return;
+            }
 
             String message = null;
             if (result == null) {
